The uploader folder menu only knows the current selection. When a user moves from one target folder to another, perhaps by creating a subfolder, which selects it, there is no way to get back to the folder they were just in except by finding it again in the tree. The menu should remember the selection history and offer back and forward navigation, like a browser. Folders deleted from the menu, including anything below them, must never come back through that history. Selecting folders by click, by creating a folder or after a delete must behave exactly as before.

Today the menu holds a single reference, selectedMenuButton, and setSelectedMenuButton overwrites it. The old button has its style cleared, the new one is stored, and the FolderTreeMenuSelectionChangeHandler is notified. Nothing about earlier selections survives the overwrite. Every way the selection changes goes through that one method: a click via onMenuButtonSelection, a new folder via addNewSubFolderButtonOnSelectedButton, and the parent being selected after a delete in updateParentButton. That makes setSelectedMenuButton the natural single place to record history.

I keep two ArrayDeque stacks, a back history and a forward history, both newest first. setSelectedMenuButton keeps its public signature and its meaning for callers. It now delegates to a private changeSelection that takes a flag saying whether the change should be recorded. A recorded change pushes the previous button onto the back stack and clears the forward stack, which is the usual browser rule. Navigation itself calls changeSelection without recording, so stepping back does not rewrite the history it is walking.

Recording happens only when the previous button is not null and differs from the new one. A deselecting click passes null as the new button. The button that was left goes onto the back stack, so stepping back restores it. Moving from no selection to a button records nothing, because there is nothing to return to. When the same button comes in again, the old code still calls setSelected(false) on it before storing it. I leave that untouched and only skip the history entry.

The navigation methods are selectPreviousFolder and selectNextFolder, plus hasPreviousFolder and hasNextFolder so the view can enable or disable its controls. Each step pops the target from one stack, pushes the current selection onto the other, marks the target via setSelected(true) and then changes the selection. The marking happens before the call, which matches the existing convention stated in the comment on setSelectedMenuButton: callers mark the new button themselves. Both methods return false and change nothing when their stack is empty.

The top of a stack can equal the current button. Take the sequence A, then a deselecting click, then A again. The first move pushes A. The second records nothing because the previous selection is null. A is now both current and on top of the back stack. Stepping back would pop A, mark it, and then changeSelection would clear A's style as the previous button. The navigation therefore first discards top entries that are identical to the current selection. pushHistory also refuses to push a button that is already on top, and it caps each stack at MAX_SELECTION_HISTORY entries by dropping the oldest ones.

Deletion is the hard part. onDeleteFolder reports the subtree through deleteSubButton and detaches the button from its parent. updateParentButton may also remove empty NEWFOLDER parents, level by level, whenever deleteListener agrees. Any of these buttons can sit in either stack. If they stayed there, back navigation would select a detached button, and getSelectedPfad would then return the path of a folder the user has just removed from the upload target.

The cleanup has to run last. updateParentButton ends with onMenuButtonSelection, which is now a recorded change. The previous selection it pushes may itself be the deleted button or one of its descendants, for example when the user deletes the folder they are standing in. Purging before that call would let the deleted button back in one line later. So onDeleteFolder collects the removed buttons in a list. updateParentButton receives the list and appends each NEWFOLDER parent it actually removes. The purge runs only after updateParentButton has returned. The method is private, so changing its signature affects no caller.

Descendants are matched by path rather than by walking getSubButton. deleteSubButton shows that subbuttons may be null for children that were never loaded. A walk would also have to be repeated for every parent removed by updateParentButton. The paths are built as the parent path plus "/" plus the name, which addNewSubFolderButtonOnSelectedButton shows. An entry is therefore removed when it is one of the removed buttons by identity, or when its path starts with a removed path followed by "/". The separator matters, because a sibling such as "Neu(1)" must survive the deletion of "Neu". Null paths are never matched by prefix.

Removing entries from the middle of a stack can leave two identical buttons next to each other. The stack [A, X, A] with X deleted becomes [A, A], and stepping back twice would then select the same folder twice. The purge therefore walks the deque with its iterator, which ArrayDeque supports for removal. It drops deleted entries and any entry identical to the entry kept just before it.

An example with concrete values: the user selects "Projekte", then "Projekte/2024", then creates "Neu" under it. Today the selection is simply the new button, with path "Projekte/2024/Neu", and "Projekte/2024" can only be reached again through the tree. With the history, the back stack is ["Projekte/2024", "Projekte"]. selectPreviousFolder selects "Projekte/2024" and puts "Projekte/2024/Neu" on the forward stack. selectNextFolder then returns to the new folder.

A second example covers deletion. The user selects "Projekte/2024/Neu", then "Archiv", then deletes "Projekte/2024" while "Archiv" is still selected. Assuming "Projekte" is not a NEWFOLDER, updateParentButton selects it and records "Archiv". Before the change the selection simply becomes "Projekte". After it, the purge removes "Projekte/2024/Neu" because its path starts with "Projekte/2024/". The back stack ends as ["Archiv"], so stepping back never reaches the deleted subtree.

I considered storing paths instead of button references. That would survive buttons being rebuilt, but it needs a lookup from path to button. From the root UploaderTreeMenuButtonWrapper I cannot do that without relying on API I would have to check first. The buttons are also the objects that setSelectedMenuButton and getSelectedPfad already work with, so references keep the new code inside the existing vocabulary.

Nothing else changes. The listener still receives exactly the same sequence of calls. deleteListener still sees the same onDeleteFolder calls in the same order. The existing null handling and the existing assumptions about a selected button in getSelectedPfad and addNewSubFolderButtonOnSelectedButton stay as they are. The view only gains optional methods to call.

A test should pin down several things. Back and forward restore the right buttons, and a new selection clears the forward stack. Empty stacks return false and leave the selection alone. The sequence A, deselect, A does not leave A unstyled after stepping back. Deleting a folder purges both the folder and its descendants by path prefix while keeping a similarly named sibling. A deleted current selection does not reappear after updateParentButton selects the parent. An emptied NEWFOLDER parent that gets removed is purged as well.

@@ -8,6 +8,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Kapsel für den Folder TreeMenu.
@@ -29,6 +35,15 @@
 
     private FileUploadItemBar.UploadItemDeleteListener deleteListener;
 
+    //Maximale Anzahl gemerkter Auswahlen je Richtung
+    private static final int MAX_SELECTION_HISTORY = 50;
+
+    //Zuvor gewählte Buttons (neueste zuerst) für die Zurück-Navigation
+    private final Deque<UploaderTreeMenuFolderButton> backHistory = new ArrayDeque<>();
+
+    //Über Zurück verlassene Buttons (neueste zuerst) für die Vor-Navigation
+    private final Deque<UploaderTreeMenuFolderButton> forwardHistory = new ArrayDeque<>();
+
 
     /**
      * Konstruktor
@@ -99,13 +114,87 @@
     public void setSelectedMenuButton(UploaderTreeMenuFolderButton selectedFolderButton) {
         // Only the old button's style is cleared here. Callers mark the new button themselves
         // before calling. A null argument clears the selection and passes null on to the listener.
-        if (selectedMenuButton != null)
-            selectedMenuButton.setSelected(false);
+        // The change is recorded: the previous button goes onto the back history and the forward
+        // history is dropped.
+        changeSelection(selectedFolderButton, true);
+    }
+
+    private void changeSelection(UploaderTreeMenuFolderButton selectedFolderButton, boolean recordHistory) {
+        UploaderTreeMenuFolderButton previousButton = selectedMenuButton;
+        if (previousButton != null)
+            previousButton.setSelected(false);
 
         this.selectedMenuButton = selectedFolderButton;
+
+        if (recordHistory && previousButton != null && previousButton != selectedFolderButton) {
+            pushHistory(backHistory, previousButton);
+            forwardHistory.clear();
+        }
 
         if (menuButtonSelectionListener != null)
             menuButtonSelectionListener.onFolderTreeMenuSelectionChange(selectedFolderButton);
+    }
+
+    /**
+     * Gibt es eine zuvor gewählte Auswahl, zu der zurück navigiert werden kann
+     *
+     * @return true wenn Zurück möglich ist
+     */
+    public boolean hasPreviousFolder() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Gibt es eine über Zurück verlassene Auswahl, zu der vor navigiert werden kann
+     *
+     * @return true wenn Vor möglich ist
+     */
+    public boolean hasNextFolder() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Den zuvor gewählten Button wieder auswählen
+     *
+     * @return false wenn keine vorherige Auswahl existiert, die Auswahl bleibt dann unverändert
+     */
+    public boolean selectPreviousFolder() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Den über Zurück verlassenen Button wieder auswählen
+     *
+     * @return false wenn keine nächste Auswahl existiert, die Auswahl bleibt dann unverändert
+     */
+    public boolean selectNextFolder() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    private boolean navigate(Deque<UploaderTreeMenuFolderButton> source, Deque<UploaderTreeMenuFolderButton> target) {
+        // Entries equal to the current selection would only clear its own style, so skip them.
+        while (!source.isEmpty() && source.peek() == selectedMenuButton)
+            source.pop();
+
+        if (source.isEmpty())
+            return false;
+
+        UploaderTreeMenuFolderButton button = source.pop();
+        if (selectedMenuButton != null)
+            pushHistory(target, selectedMenuButton);
+
+        button.setSelected(true);
+        changeSelection(button, false);
+        return true;
+    }
+
+    private void pushHistory(Deque<UploaderTreeMenuFolderButton> history, UploaderTreeMenuFolderButton button) {
+        if (history.peek() == button)
+            return;
+
+        history.push(button);
+        while (history.size() > MAX_SELECTION_HISTORY)
+            history.removeLast();
     }
 
     /**
@@ -144,8 +233,14 @@
         if (deleteListener != null)
             deleteListener.onDeleteFolder(uploaderTreeMenuFolderButton.getFolderPath(), false);
 
+        List<UploaderTreeMenuFolderButton> removedButtons = new ArrayList<>();
+        removedButtons.add(uploaderTreeMenuFolderButton);
         parentButton.removeSubFolderButton(uploaderTreeMenuFolderButton);
-        updateParentButton(parentButton);
+        updateParentButton(parentButton, removedButtons);
+
+        // The history is cleaned only now, because updateParentButton records the previous
+        // selection, which may itself be one of the removed buttons.
+        forgetHistory(removedButtons);
     }
 
     /**
@@ -177,16 +272,18 @@
 
 
     // Leere neue Parent-Folder werden entfernt, sonst wird der Parent selektiert
-    private void updateParentButton(UploaderTreeMenuFolderButton parentFolderButton) {
+    private void updateParentButton(UploaderTreeMenuFolderButton parentFolderButton, List<UploaderTreeMenuFolderButton> removedButtons) {
         // An emptied parent in state NEWFOLDER is removed only if the listener accepts deleting
         // its path (second argument true). The same check then runs one level up. Otherwise, or
-        // for any other state, the parent becomes the selection.
+        // for any other state, the parent becomes the selection. Removed parents are collected
+        // in removedButtons so they can be dropped from the selection history.
         if (parentFolderButton.getState() == UploaderTreeMenuFolderButton.EUploaderTreeMenuFolderState.NEWFOLDER
                 && !parentFolderButton.subButtonExists()) {
             if (deleteListener.onDeleteFolder(parentFolderButton.getFolderPath(), true)) {
                 UploaderTreeMenuFolderButton parentParentFolderButton = parentFolderButton.getParentButton();
                 parentParentFolderButton.removeSubFolderButton(parentFolderButton);
-                updateParentButton(parentParentFolderButton);
+                removedButtons.add(parentFolderButton);
+                updateParentButton(parentParentFolderButton, removedButtons);
                 return;
             }
         }
@@ -196,4 +293,38 @@
         parentFolderButton.updateState(UploaderTreeMenuFolderButton.EUploaderTreeMenuFolderState.ONLINEFOLDER, true);
         onMenuButtonSelection(parentFolderButton);
     }
+
+    // Gelöschte Buttons samt ihrer Unterordner aus beiden Verläufen entfernen
+    private void forgetHistory(List<UploaderTreeMenuFolderButton> removedButtons) {
+        purgeHistory(backHistory, removedButtons);
+        purgeHistory(forwardHistory, removedButtons);
+    }
+
+    private void purgeHistory(Deque<UploaderTreeMenuFolderButton> history, List<UploaderTreeMenuFolderButton> removedButtons) {
+        // Removing entries can leave the same button twice in a row; those neighbours collapse.
+        UploaderTreeMenuFolderButton previousButton = null;
+        Iterator<UploaderTreeMenuFolderButton> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            UploaderTreeMenuFolderButton button = iterator.next();
+            if (isRemoved(button, removedButtons) || button == previousButton)
+                iterator.remove();
+            else
+                previousButton = button;
+        }
+    }
+
+    private boolean isRemoved(UploaderTreeMenuFolderButton button, List<UploaderTreeMenuFolderButton> removedButtons) {
+        // Descendants are matched by path, so children that were never loaded are covered too.
+        // The "/" keeps a sibling such as "Neu(1)" when "Neu" is removed.
+        String path = button.getFolderPath();
+        for (UploaderTreeMenuFolderButton removedButton : removedButtons) {
+            if (button == removedButton)
+                return true;
+
+            String removedPath = removedButton.getFolderPath();
+            if (path != null && removedPath != null && path.startsWith(removedPath + "/"))
+                return true;
+        }
+        return false;
+    }
 }
